After a search on the return records screen, clearing the search box leaves the filtered results on screen. The full list only comes back if the user presses search again with an empty field. Emptying the box should restore the unfiltered list straight away.

Today the search text reaches the request only through the search button and the keyboard's search, done or Enter action. Each of these sets pageNum to 1, copies the trimmed field text into searchKey and calls getReturnList. Nothing watches the field itself. If the user searches "ABC" and then deletes the text, searchKey stays "ABC" and the list stays filtered. The screen now shows results for a term that is no longer in the box. The user has to notice this and press search on an empty field to get everything back.

I want a text watcher on etSearchKey that reacts only to the field becoming empty, trimmed the same way the search actions trim it. It reloads only when a non-empty searchKey is in effect. It then sets pageNum to 1, resets searchKey to "" and calls getReturnList, which matches the reset-and-search path the existing actions use. Page 1 replaces the records, so the unfiltered list takes the place of the filtered one rather than being appended to it. I am not making every keystroke search. That would send a request per character and change how the existing search button behaves. Clearing the field is the one case where what the user wants is clear.

The check on searchKey matters. On a fresh screen searchKey is "", so typing spaces or clearing an untouched field does nothing and sends no redundant request. I register the watcher in initData next to the editor action listener. It only fires on user edits or on restored field text, which happens after the adapter is built. Because the condition needs a non-empty searchKey, it cannot fire during the first load. The watcher needs the TextWatcher and Editable imports from the platform. A test should cover these cases: clearing the field after a search issues one request for page 1 with an empty key; typing a new term sends nothing until search is pressed; and clearing an already-empty search sends nothing.

Example: after searching "ABC", deleting all three characters leaves "". Today the list stays on the "ABC" results. With the watcher it reloads page 1 with key "". Typing "A" afterwards still triggers no request, as before.

@@ -18,6 +18,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -276,6 +278,26 @@
                 return false;
             }
         });
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings back the full, unfiltered list
+                // without waiting for the search button.
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    pageNum = 1;
+                    searchKey = "";
+                    getReturnList();
+                }
+            }
+        });
         initAdapter();
         // The first load has an empty search key and requests page 1.
         pageNum = 1;
